Follow, group and post state changes can get lost on their way to open screens. When two changes arrive before a collector has taken the first, the second vanishes silently. If someone follows a profile and immediately unfollows it, another screen can keep showing it as followed.

Every such change should reach every active collector, in the order it was sent. Senders of post events will then no longer be refused or made to wait by a slow collector. Refresh signals may go on collapsing, and late subscribers should still get nothing from the past.

The emitter treats two different kinds of traffic alike. refreshSignal, followEvents, groupEvents and postEvents are all MutableSharedFlow instances with replay = 0 and extraBufferCapacity = 1. The comment on refreshSignal states the consequence: an emit is dropped while the slot is full. That is a sensible trade for a refresh, but a follow, group or post event carries the new state of one particular item.

The loss happens in followEvents.tryEmit and groupEvents.tryEmit. With the default overflow policy, tryEmit returns false when there is an active collector and the buffer is full, and both methods ignore that result. Nothing is logged or retried, so the sender believes the change went out. The slot stays occupied until the slowest collector takes the value, so a single busy screen is enough to make the others miss a change as well.

Take one active collector that has not run since the last event. emitFollowState("p1", true) fills the slot, and emitFollowState("p1", false) right after it finds the slot full. Today the collector receives only the event with isFollowing = true, so its last word on p1 is wrong, and it stays wrong until another event or a reload corrects it. With an unlimited buffer, the collector receives true and then false, and ends on the right state.

Different ids suffer too. If emitGroupState is called for group 7 and then for group 8 before the collector takes the first, only group 7 arrives at present. With the larger buffer both arrive, 7 first. This matters because groupEventsFlow is what the group lists merge their changes from, so a lost event probably means a stale row rather than just a late one.

I considered BufferOverflow.DROP_OLDEST, since the newest state usually wins. It would repair the p1 example, but in the group example it would throw away group 7 in favour of group 8, because the buffer knows nothing about ids. A larger fixed size such as 64 only makes the loss rarer and harder to reproduce. Making the two methods suspend and call emit would also avoid the loss, but they are ordinary functions today, so every caller would need a coroutine and would wait for the slowest screen.

So I want extraBufferCapacity = Int.MAX_VALUE for the state changes. MutableSharedFlow does not allocate that many slots up front; its buffer grows as values queue up. With replay = 0 it also keeps nothing while there are no collectors, so an app with no such screen open does not accumulate events. The remaining cost is that a collector which stays subscribed but stops taking values holds the queue in memory. These changes probably come from user actions, one or a few at a time, so I accept that cost.

Three flows need the same configuration for the same reason, so I put it in one private generic function, stateChangeFlow, and explain the choice there. Repeating Int.MAX_VALUE three times would invite someone to trim one of them later. The function is private to the file and returns MutableSharedFlow<T>, so the types of followEvents, groupEvents and postEvents do not change, and neither do followEventsFlow and groupEventsFlow, which wrap the first two.

postEvents differs because it is public and, as its comment says, nothing in this class emits to it. Whoever does send to it sees a small difference: tryEmit no longer returns false because of a slow collector, and emit no longer suspends for one. I still have to check that no sender relies on that suspension as back-pressure, but it would be a strange thing to rely on for post state. The property keeps its name and stays mutable, so such senders compile as before.

refreshSignal keeps its single slot. Callers such as the leave-group and follow-toggle jobs go through SocialStateEmitter.emitRefresh, and a burst of those calls should not make a feed reload once per call. A refresh still waiting in the slot is handled after the dropped ones were sent, so it covers them. I extend its comment to say so, otherwise the difference between the two configurations looks like an oversight. The blank-id check before followEvents.tryEmit also stays, so blank ids still produce no event.

A test should subscribe a collector on a standard test dispatcher, let it start, call emitFollowState twice without running the scheduler in between, and then expect both events in order. The same shape works for emitGroupState with two groups, and for postEvents with two tryEmit calls that must both return true. One more case should emit before anyone subscribes and check that the late collector receives nothing, because an unlimited buffer must not turn into replay. Finally, a burst of refreshes against a collector that has not run should still deliver just one signal, which pins down the deliberate difference.

@@ -12,10 +12,27 @@
 import profilemodel.Profile
 import com.dalrivo.technologies.Draleto.refactor.data.remote.models.draletoSocial.GroupRole
 
+/**
+ * A flow for state changes, where no event can stand in for another: each one tells the new state
+ * of one profile, group or post.
+ *
+ * The buffer has no limit, so tryEmit always succeeds and every active collector gets every change
+ * in the order it was sent, however slow it is. The buffer grows only as changes queue up, and
+ * nothing is kept while there are no collectors. There is no replay, so a late subscriber still
+ * misses the earlier changes.
+ */
+private fun <T> stateChangeFlow(): MutableSharedFlow<T> = MutableSharedFlow(
+    replay = 0,
+    extraBufferCapacity = Int.MAX_VALUE
+)
+
 class SocialStateEmitter {
     /**
      * With no replay and a one-slot buffer, tryEmit never suspends; a late subscriber misses
      * earlier signals, and an emit is dropped while the slot is full.
+     *
+     * That suits repeated refreshes: the one still waiting in the slot covers those dropped behind
+     * it. State changes must not be dropped, so they go through [stateChangeFlow] instead.
      */
     val refreshSignal = MutableSharedFlow<ProfileAction>(
         replay = 0,
@@ -23,19 +40,21 @@
     )
     val refreshFlow = refreshSignal.asSharedFlow()
 
-    private val followEvents = MutableSharedFlow<SocialFollowStateEvent>(
-        replay = 0,
-        extraBufferCapacity = 1
-    )
+    /**
+     * A follow and the unfollow right after it must both arrive, or collectors are left showing
+     * the first of the two.
+     */
+    private val followEvents = stateChangeFlow<SocialFollowStateEvent>()
     val followEventsFlow = followEvents.asSharedFlow()
 
     /** [followEventsFlow] under the name the group search's follow-state job collects it by. */
     val updates: SharedFlow<SocialFollowStateEvent> get() = followEventsFlow
 
-    private val groupEvents = MutableSharedFlow<SocialGroupStateEvent>(
-        replay = 0,
-        extraBufferCapacity = 1
-    )
+    /**
+     * Changes to different groups can follow each other closely, and each has to reach the
+     * collectors.
+     */
+    private val groupEvents = stateChangeFlow<SocialGroupStateEvent>()
     val groupEventsFlow = groupEvents.asSharedFlow()
 
     /** The groups changed elsewhere (joined, left, edited), as the group lists merge them in. */
@@ -44,10 +63,11 @@
     /** [refreshFlow] under the name the group search view model collects it by. */
     val refreshRequests: SharedFlow<ProfileAction> get() = refreshFlow
 
-    val postEvents = MutableSharedFlow<SocialPostStateEvent>(
-        replay = 0,
-        extraBufferCapacity = 1
-    )
+    /**
+     * Open to senders outside this class: neither emit nor tryEmit is held up or refused because
+     * a collector is slow.
+     */
+    val postEvents = stateChangeFlow<SocialPostStateEvent>()
 
     /**
      * Nothing in this class emits to postEvents, so this flow only carries what other code sends.
@@ -84,6 +104,7 @@
         if (profileId.isBlank()) {
             return
         }
+        // Always succeeds, since the buffer of followEvents has no limit; the result needs no check.
         followEvents.tryEmit(
             SocialFollowStateEvent(
                 profileId = profileId,
@@ -104,6 +125,7 @@
             return
         }
 
+        // Always succeeds, since the buffer of groupEvents has no limit; the result needs no check.
         groupEvents.tryEmit(
             SocialGroupStateEvent(
                 group = group,
